The registration number is checked exactly as typed, reported to analytics as typed, but sent to the vehicle lookup without its surrounding spaces. A value made only of spaces can therefore pass the check and go out as an empty number. The state field has the same weakness: spaces alone, or "NA" with a space beside it, count as a chosen state and open the city popup. Surrounding whitespace should be ignored in both fields, so that the value checked is the value used, including in analytics. Messages and the order of checks should stay the same.

The registration branch reads binding.editRegNo.text three times in a single click. The first read goes to AppUtils.isValidText as typed, the second goes to AnalyticsTracker.trackEvent as typed, and only the third, the argument of fetchVehicleDetails, is trimmed. The check therefore covers a string that can differ from the one being submitted.

With " KA01 " in the field, isValidText receives " KA01 ", the analytics event carries " KA01 ", and the lookup receives "KA01". The lookup gets the right number, but the event records a different one. Anybody who compares events with lookups sees two spellings of one registration number.

The worse input is a field that holds three spaces. isValidText receives those three spaces, and if they pass, fetchVehicleDetails is called with an empty string. I infer that isValidText is probably a simple check for non-empty text, in which case this really happens. If it already rejects blank text, this one input is covered today, but the mismatch between the checked value and the sent value remains.

The state field in the else branch has a related problem. The text is compared with "NA" by contentEquals, and anything else with a length above 0 counts as a chosen state. A field holding " NA " is not equal to "NA", so text keeps its four characters and the popup path runs. Two spaces have length 2 and take the same path, although no state has been chosen.

Both problems have one cause: the decision is made on raw text, while the meaning lies in the text without its surrounding whitespace. I want each field to be read once, trimmed at that point, and then used in that form everywhere. A single local value is the simplest guarantee that the check, the event and the lookup cannot drift apart again.

The smallest fix for the registration number would be a trim call at each of the first two reads. I decide against that, because three separate reads that must all remember to trim are what allowed the mismatch in the first place. The branch is also deeply nested, with an apply block, a network check inside it, and a return@apply that needs a comment to explain why the toast below it does not appear after a submission.

I therefore move the registration work into a private function, submitRegNo, which takes the typed binding and fragment. The casts stay in the branch, so a wrong pairing of first and second still fails with a ClassCastException at the same point. The function handles each failing condition first and returns, which leaves the submission as the last, unnested step and makes return@apply unnecessary.

The order of the checks has to survive this restructuring. Today the text is validated first, then the fragment's context is needed, and then the network is checked. The new function keeps that sequence: an invalid number shows its toast through fragment.activity, a missing context ends the click silently, and a missing connection shows R.string.no_internet. The tracking call still comes before fetchVehicleDetails, with the same category and action label.

With the new lines, " KA01 " becomes "KA01" before anything else happens. isValidText, trackEvent and fetchVehicleDetails all receive "KA01". The lookup argument is what it is today, so the request does not change for a number that passes both before and after. The analytics value does change for padded input, and that is intended. Three spaces become an empty string, so validation judges an empty number, and I expect the existing "Please enter a valid Registration No." toast instead of a lookup.

For the state I add a small function, selectedState, which trims the text once and turns "NA" into an empty string. The else branch then only asks whether the result is non-empty. " NA " and two spaces both give an empty string, so the click shows "Please Select State First". A state with a trailing space, such as "Kerala ", still opens the popup, because its trimmed form is not empty. I keep the "NA" comparison case-sensitive, since a broader match would change which entries count as a state.

One detail of the state expression deserves care. If stateLayout.editText is null, calling toString on the null text yields the four-letter string "null", which counts as non-empty today. I keep that expression and only add the trim, so this case still takes the popup path. Whether a layout without an edit field should be treated as having no state is a separate question from whitespace, and it probably never arises with the inflated layout.

I trim only the ends of the text. Spaces inside a registration number, as in "KA 01", stay where they are, because the lookup receives them today and I have no ground for assuming that the server wants another form. For the same reason I do not change letter case. One thing still has to be checked: if isValidText applies a strict pattern, a padded number that it refuses today would be accepted after trimming, which is the outcome I want anyway.

The constructor keeps its type, first and second parameters, so callers need no change. The add-car screen passes its binding first and itself second with type 0, and that pairing still matches the casts. The comments need attention too: the one saying that validation sees untrimmed text becomes false and has to go, and the header should say that these two types ignore surrounding whitespace.

A test for the registration branch should enter " KA01 " and require that the event and the lookup both receive "KA01", then enter only spaces and require that no lookup takes place. With a valid number and no connection, it should see the no-internet toast and neither an event nor a lookup. For the state branch, "NA", " NA " and blank text should each lead to the select-state toast, while "Kerala " should show the popup when popupCityMenuHome is set. Those cases pin down both the new trimming and the behaviour that must stay as it is.

@@ -3,7 +3,9 @@
  * type 1 toggles views and options on the address sheet, type 2 calls the support number or asks
  * for call permission, and any other type opens the city popup once a state is set. The cast of
  * first and second must match the type, or a ClassCastException is thrown. Types 0 and else expect
- * the binding first, while types 1 and 2 expect the fragment first.
+ * the binding first, while types 1 and 2 expect the fragment first. Types 0 and else ignore
+ * whitespace around the text they read, so the value that is checked is also the value that is
+ * used.
  */
 package addcar
 
@@ -38,35 +40,7 @@
             0 -> {
                 val binding = first as AddCarRegNoBinding
                 val fragment = second as AddCarRegNoFragment
-                // Validation checks the untrimmed text, but the value submitted below is trimmed.
-                // For example, " KA01 " is checked as typed and sent as "KA01".
-                if (AppUtils.isValidText(binding.editRegNo.text.toString())) {
-                    // If the fragment has no context, the click does nothing, not even the
-                    // no-internet toast.
-                    fragment.context?.apply {
-                        if (AppUtils.isNetworkAvailable(this)) {
-                            AnalyticsTracker.trackEvent(
-                                "ACME Rewards-Registration Number",
-                                binding.editRegNo.text.toString(),
-                                "Submit"
-                            )
-
-                            fragment.viewModel.fetchVehicleDetails(
-                                binding.editRegNo.text.toString().trim(),
-                                AddCarRegNoFragment.VehicleDetailsSuccessListener(fragment),
-                                AddCarRegNoFragment.ErrorMessageListener(fragment)
-                            )
-                            // Leaves apply after submitting, so the no-internet toast below shows
-                            // only when the network check fails.
-                            return@apply
-                        }
-                        AppUtils.showToast(this, R.string.no_internet)
-                    }
-                } else {
-                    fragment.activity?.let { activity ->
-                        AppUtils.showToast(activity, "Please enter a valid Registration No.")
-                    }
-                }
+                submitRegNo(binding, fragment)
             }
             1 -> {
                 // This type expects the fragment in first and the binding in second, the reverse
@@ -118,15 +92,8 @@
             else -> {
                 val binding = first as LoginBinding
                 val fragment = second as EditProfileFragment
-                // A state field reading "NA" counts as empty. For example, "NA" gives "" and shows
-                // the toast, while any other non-empty value opens the popup.
-                val text =
-                    if (binding.stateLayout.editText?.text.toString().contentEquals("NA")) {
-                        ""
-                    } else {
-                        binding.stateLayout.editText?.text.toString()
-                    }
-                if (text.length > 0) {
+                // Without a chosen state the click shows the toast instead of the popup.
+                if (selectedState(binding).isNotEmpty()) {
                     // The item listener is reattached on every click before showing. If
                     // popupCityMenuHome is null, neither the popup nor the toast appears.
                     fragment.popupCityMenuHome?.setOnMenuItemClickListener(CityMenuItemClickListener(binding, fragment))
@@ -142,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * Validates the registration number and submits it for a vehicle lookup. The text is read and
+     * trimmed once, so validation, analytics and the lookup all get the same value. For example,
+     * " KA01 " is checked, tracked and sent as "KA01".
+     */
+    private fun submitRegNo(binding: AddCarRegNoBinding, fragment: AddCarRegNoFragment) {
+        val regNo = binding.editRegNo.text.toString().trim()
+        if (!AppUtils.isValidText(regNo)) {
+            fragment.activity?.let { activity ->
+                AppUtils.showToast(activity, "Please enter a valid Registration No.")
+            }
+            return
+        }
+
+        // If the fragment has no context, the click does nothing, not even the no-internet toast.
+        val context = fragment.context ?: return
+        if (!AppUtils.isNetworkAvailable(context)) {
+            AppUtils.showToast(context, R.string.no_internet)
+            return
+        }
+
+        AnalyticsTracker.trackEvent(
+            "ACME Rewards-Registration Number",
+            regNo,
+            "Submit"
+        )
+
+        fragment.viewModel.fetchVehicleDetails(
+            regNo,
+            AddCarRegNoFragment.VehicleDetailsSuccessListener(fragment),
+            AddCarRegNoFragment.ErrorMessageListener(fragment)
+        )
+    }
+
+    /**
+     * Returns the text of the state field without surrounding whitespace, or "" if no state is
+     * chosen. A field reading "NA" counts as empty, so "NA" and " NA " both give "".
+     */
+    private fun selectedState(binding: LoginBinding): String {
+        val state = binding.stateLayout.editText?.text.toString().trim()
+        return if (state == "NA") "" else state
+    }
 }
